The product catalogue can be filtered, but products offer no way of testing whether they match typed text. Every screen has to compare strings on its own. It can only reach the brand, name, type and conditioning through their getters. The reference and the formula cannot be searched at all because nothing exposes them.

Products should answer a free-text query themselves. Every word typed should be found somewhere among the brand, name, type, conditioning, reference or formula. Case, accents and word order should not matter. An empty query should keep everything.

Today the class is a plain Parcelable data holder with three display helpers. getBrandAndName, getBrandAndType and getTypeAndConditioning join names into labels, and the rest is getters, setters and the parcel code. The catalogue filter screen shows name, brand, type and conditioning from these getters. So any text filtering has to be written next to the screen, by pulling those strings out and comparing them by hand.

That has two weaknesses. First, the reference and formulaFormatted fields are filled from the parcel but no getter exposes them. Outside code therefore cannot search by product reference, even though a reference is exactly what a pool owner might type. Second, a hand-written comparison such as a contains on the name quietly gets case and accents wrong. The type and conditioning names are French, so "régénérant" against a typed "regenerant" fails a naive comparison. The product knows its own searchable fields, so it is the natural place for the matching rule.

I want one public instance method, matchesSearch(String query). It answers whether every word of the query appears in at least one of the brand name, the product name, the type name, the conditioning name, the reference or the formula. I also want a static filterBySearch(List<Product>, String). It returns the matching products in their original order, in a new list, so a list screen does not have to write the loop itself.

The static helper splits the query once and then tests each product with the already split words through a private matchesSearchWords. The normalising and splitting of the query are then not repeated for every item of a long catalogue. That is the only reason for the split between the public method and the private one.

Normalising is done by a private normalizeForSearch. It lowercases with Locale.ROOT first, so a device set to a Turkish locale does not turn "I" into a dotless i. It then decomposes with Normalizer.Form.NFD and strips every combining mark using a precompiled pattern on \p{M}+. Lowercasing before decomposition matters: a character whose lower case itself carries a combining mark is then stripped as well. Both the query and every field go through the same function, so "Éau", "eau" and "EAU" compare equal.

The searchable text is built by joining the normalised fields with a newline separator, held in a constant. Query words come from splitting on a whitespace pattern, so they never contain a newline. A word therefore cannot match across the end of one field and the start of the next. Without the separator, a name ending in "lent" followed by a type "Chlore" would let the word "lentchlore" match, which nobody typed with that meaning.

I leave the description out of the searchable fields on purpose. Descriptions are long prose. Almost any short word would hit one, and the filter would stop narrowing the list. The imageUrl and technicalSheetUrl are not text a user would search either. The id is a number the user never sees.

The nested parcelables can come back null, because writeParcelable accepts null and the constructor reads them back as such. The plain strings can also be null. So buildSearchText checks brand, type and conditioning before calling getName. appendSearchField then skips empty values with TextUtils.isEmpty, which the class already uses in hasTechnicalSheetUrl. This is not a general null guard added for its own sake. A product without a conditioning is normal, since getTypeAndConditioning already treats conditioning as optional, and such a product must still be searchable by its other fields. Skipping an empty field also avoids emitting a stray separator.

For the query, splitSearchQuery returns an empty array for null, and for a query that is blank once normalised and trimmed. Otherwise it splits on runs of whitespace. Because the string is trimmed first, no empty leading word appears. matchesSearchWords returns true straight away for an empty array, so a blank query keeps every product, which is what a cleared search box should do. filterBySearch returns an empty list for a null list and skips null entries. It never modifies the list it is given.

Here is a worked example. Take a product with brand "Nova", name "Chlore lent", type "Chlore", conditioning "Galets 5 kg" and reference "CL-05". Today nothing on the product answers the query "CHLORE galets". A screen comparing only the name with contains would miss "galets", and would miss "CHLORE" unless it lowered the case itself. With the new lines, the searchable text is "nova\nchlore lent\nchlore\ngalets 5 kg\ncl-05". The query becomes the words "chlore" and "galets", both are contained, and matchesSearch returns true. The query "cl-05" matches through the reference alone. The query "ph" is in none of the fields, so it returns false.

A second case is accents. Take a product whose type is "Sel régénérant" and whose conditioning is null. For the query "regenerant", the searchable text holds "sel regenerant" after stripping the acute accents. The word is found, and the missing conditioning contributes nothing. Typing "Régénérant" normalises to the same word and also matches.

Nothing existing changes behaviour. The constructor and writeToParcel are untouched, so the parcel layout that navigation arguments depend on stays the same. The display helpers and every getter and setter keep their current results. The new members are added alongside them, so the catalogue view holder, the detail fragments and the pool service compile as before. The new imports are Normalizer, ArrayList, List, Locale and Pattern from the standard library. The class comment at the top gains a sentence about the search helpers, since it currently lists only the display helpers.

I decide against a few other options. A substring test on the whole query string would make word order matter, so "galets chlore" would fail. A regular expression built from user input would need escaping for characters like the dot or the plus sign. Plain contains on normalised words avoids both problems. I also decide against storing the built search text in a field. It would be one more thing the parcel code has to ignore. Building it on demand is cheap for six short strings.

A test should pin down several cases. It should check that case and accents are ignored in both directions, and that several words must all be present while their order does not matter. Matching through the reference and through the formula alone should be covered. A null brand, type or conditioning should neither crash nor match "null". A null, empty or blank query should match every product. It should check that a word spanning two fields does not match, and that filterBySearch keeps the input order and leaves the given list untouched.

@@ -2,8 +2,9 @@
  * Product catalogue entry passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle fields in the same order, with booleans as 1/0 ints
  * and conditioning, type and brand as nested parcelables. The display helpers join the brand,
- * name, type and conditioning names into labels. @Keep stops code shrinking from removing or
- * renaming the class.
+ * name, type and conditioning names into labels. The search helpers match a free-text query
+ * against the brand, name, type, conditioning, reference and formula, ignoring case and accents.
+ * @Keep stops code shrinking from removing or renaming the class.
  */
 package fr.garbelix.ico.icomanager.models.ws.product;
 
@@ -13,8 +14,26 @@
 
 import androidx.annotation.Keep;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Keep
 public class Product implements Parcelable {
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, e.g. the acute accent of
+     * "é" after NFD normalisation; stripping them lets "eau" match "Éau".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the fields of the search text so that a query word cannot match across the end of
+     * one field and the start of the next.
+     */
+    private static final char SEARCH_FIELD_SEPARATOR = '\n';
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Parcelable needs this static CREATOR to rebuild instances and arrays from a Parcel.
@@ -30,6 +49,24 @@
             return new Product[size];
         }
     };
+
+    /**
+     * Returns the products matching the query, in their original order. A null or blank query
+     * keeps every product; the given list is never modified.
+     */
+    public static List<Product> filterBySearch(List<Product> products, String query) {
+        List<Product> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        String[] words = splitSearchQuery(query);
+        for (Product product : products) {
+            if (product != null && product.matchesSearchWords(words)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
     private Brand brand;
     private Conditioning conditioning;
     private String description;
@@ -128,6 +165,15 @@
 
     public boolean isRelevant() {
         return relevant;
+    }
+
+    /**
+     * Tells whether every word of the query appears in the brand, name, type, conditioning,
+     * reference or formula of this product. Case and accents are ignored, word order does not
+     * matter and a null or blank query matches every product.
+     */
+    public boolean matchesSearch(String query) {
+        return matchesSearchWords(splitSearchQuery(query));
     }
 
     public void setIsPoolAdditionalProduct(boolean isPoolAdditionalProduct) {
@@ -170,4 +216,65 @@
         dest.writeInt(relevant ? 1 : 0);
         dest.writeInt(isPoolAdditionalProduct ? 1 : 0);
     }
+
+    private boolean matchesSearchWords(String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String searchText = buildSearchText();
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields, each normalised, skipping those that are absent since the
+     * nested parcelables and strings may come back null from a parcel.
+     */
+    private String buildSearchText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, brand != null ? brand.getName() : null);
+        appendSearchField(builder, name);
+        appendSearchField(builder, type != null ? type.getName() : null);
+        appendSearchField(builder, conditioning != null ? conditioning.getName() : null);
+        appendSearchField(builder, reference);
+        appendSearchField(builder, formulaFormatted);
+        return builder.toString();
+    }
+
+    private static void appendSearchField(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEARCH_FIELD_SEPARATOR);
+        }
+        builder.append(normalizeForSearch(value));
+    }
+
+    /**
+     * Lowercases first so that marks produced by lowercasing are stripped too, then removes the
+     * accents left as combining marks by NFD decomposition.
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Normalises the query and splits it into words; a null or blank query gives no words.
+     */
+    private static String[] splitSearchQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
 }
